The usage session tests only ask whether a look appears in the posted lists, so an app that reported every look as liked, opened and shopped would still pass. Nothing checks that a second visit to the app starts with a clean session, nor that several sessions whose posts failed are all delivered later. Tighten the existing check so that only the look acted on may be listed, and cover two visits in a row, both when each post succeeds and when both fail until the next launch. These figures are useless if visits blur together.

The first test likes a look, opens it and shops it, then goes home and reads the four lists of the posted session. Its loop runs over looks_seen_in_explore, looks_seen_in_detail, looks_liked and looks_shopped and asserts that each contains look.identifier. That catches an action that goes missing. It does not catch an action credited to a look nobody touched, because contains is satisfied however many other ids sit beside the right one.

Suppose the first look has the id 11 and its neighbour 12. If the app wrongly posted looks_liked as [11, 12], the present assertion asks whether 11 is in that list, gets true and passes. With a comparison against setOf(11), the actual set is {11, 12}, so the assertion fails and names looks_liked. A correct [11] passes both ways, so the stricter form costs a well-behaved app nothing.

I keep the existing loop over all four keys untouched and add a second, narrower one for looks_seen_in_detail, looks_liked and looks_shopped. Explore has to stay out of the exact comparison: a list showing several cards probably records several looks as seen, and how many depends on the layout. For the other three the test acts on one look only, so one id is the right expectation.

I compare sets rather than lists. Whether the app writes an id twice when the same screen is shown again is a separate question that this test does not set out to answer, and a list comparison would quietly settle it. A set says exactly what I mean here: this look and no other. The old contains check still runs first, so nothing that fails today starts to pass.

The larger gap is between sessions. The first test ends with one visit, and the third ends by checking that GLCurrentSession.session is still the same object after a late failure. Neither looks at what a second visit posts. An app that replaced the session object but carried its lists over would satisfy the identity check and still report old likes again on every later visit.

So I want a test with two visits. On the first the look is liked, and on the second the same look is opened. Using one look for both is deliberate: I know that liking and opening it work, because the first test already does both, and the two sessions can then differ only in which list holds the id. A second look might already be liked in the server's starting data, and a tap would then remove the like.

With the id 11 again, the first posted session should have looks_liked equal to {11} and an empty looks_seen_in_detail, and the second the reverse. If the lists leaked from one visit to the next, the second session would carry [11] under looks_liked, and the assertion that this list is empty would fail. No present line would notice. I leave Explore out of this comparison as well, since coming back may or may not count the visible cards again.

The two visits need a way back into the app. The instrumentation can start the activity again, but starting alone is not enough when the test means to go home a second time. The stop step in background() takes its screens from the PAUSED stage, and a screen that has merely been started is not there. So the return also calls callActivityOnResume, which should let the next press of Home pause and stop it like any other.

The failing case deserves its own test. With /v2/sessions answering 500, both visits should end up as stored models, so I wait for one after the first visit and two after the second. Then the route answers normally, the process ends and the app launches again. Both sessions should reach the server. An app that kept only the latest failure, or sent only the first stored row at launch, would lose a visit, and that is precisely what this should expose.

I do not assume an order in which stored sessions are posted. Realm results without a sort and separate requests give no firm promise, and the order has no meaning for the figures. The test therefore picks the session with a non-empty looks_liked and the one with a non-empty looks_seen_in_detail, using single so that a second match is an error. Checking that each one's other list is empty also proves they are two different sessions, and both should carry online as false because they come from storage.

After that delivery the storage should become empty. Otherwise the same visits would probably be posted again at every later launch and counted several times. I wait for this instead of asserting it at once, because the removal may happen only after the answer comes back. That the app removes the models on success is my reading of what storage is for, and it still has to be confirmed by running the test.

Liking and opening are now needed in three tests, so I move them into small helpers instead of copying the calls. The liking helper keeps the wait for server.likes(1), since the session must not be taken before the like is recorded. The first test calls the helpers in the same order as before, with the like first, then the tap, then the shop button on the detail screen it gets back.

The card is looked up afresh for each action rather than held in a variable. Today the first test keeps one itemView and uses it for both the like and the tap, which suits a single visit. After a return the list may rebind or lay itself out again, and findViewHolderForAdapterPosition(0) can be null for a moment in between. Waiting until a holder exists keeps that from turning into a null failure that says nothing about sessions.

I considered building GLSession objects by hand and comparing their lists, which would be quicker to run. It would skip the part most likely to go wrong, though, namely when the current session is swapped as the app leaves and returns. Going through real screens and the test server is how these tests already work, so I stay with that, and I extend the description at the top so that it covers the new cases and helpers.

@@ -5,10 +5,15 @@
  * session. The first test checks that one session records a look as seen, liked and shopped. The
  * second checks that a session whose post fails is stored in Realm and posted at the next launch.
  * The third checks that a post failing after the app has come back stores the old session while
- * GLCurrentSession keeps the new one.
+ * GLCurrentSession keeps the new one. The fourth checks that two visits in a row post two sessions,
+ * each with only what was done in it. The fifth checks the same for two sessions whose posts both
+ * failed: the next launch posts both and empties the storage. likeFirst() and openFirst() act on
+ * the first look of the list, comeBack() returns to the app after background(), and stored() reads
+ * the sessions kept in Realm.
  */
 package com.valnobex.gleam.core.sessions
 
+import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -25,6 +30,7 @@
 import com.valnobex.gleam.models.storageModels.GLSessionModel
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +76,35 @@
         monitor.getActivitiesInStage(Stage.PAUSED).sortedBy { !it.isFinishing }.forEach { phone.callActivityOnStop(it) }
     }
 
+    /** The app is opened again: its screen starts and resumes, so background() can follow once more. */
+    private fun comeBack(women: GLLooksListFragment) {
+        val phone = InstrumentationRegistry.getInstrumentation()
+        phone.callActivityOnStart(women.activity)
+        phone.callActivityOnResume(women.activity)
+    }
+
+    /** The card of the first look, looked up on each call since the list may lay it out again. */
+    private fun firstCard(women: GLLooksListFragment): View {
+        assertTrue(GLPhone.waitFor { women.recyclerView.findViewHolderForAdapterPosition(0) != null })
+        return women.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Likes the first look and waits for the server, so the like is recorded before going on. */
+    private fun likeFirst(women: GLLooksListFragment) {
+        val look = women.adapter.dataSet[0]
+        firstCard(women).findViewById<GLLikeButton>(R.id.like).performClick()
+        assertTrue(GLPhone.waitFor { server.likes(1).contains(look.identifier) })
+    }
+
+    /** Taps the first look and returns the detail screen that opens. */
+    private fun openFirst(women: GLLooksListFragment): GLLookDetailActivity {
+        firstCard(women).performClick()
+        return GLPhone.follow() as GLLookDetailActivity
+    }
+
+    /** The sessions kept in Realm because their post failed. */
+    private fun stored() = GLApplication.realm.where(GLSessionModel::class.java).findAll()
+
     /** A list of look ids in a posted session; the app sends each as the text of its list. */
     private fun ids(session: JSONObject, key: String) = JSONArray(session.get(key).toString()).let { a -> (0 until a.length()).map { a.getInt(it) } }
 
@@ -77,13 +112,8 @@
     fun theBackgroundPostsTheSessionWithTheLooksSeenLikedAndShopped() {
         val women = women()
         val look = women.adapter.dataSet[0]
-        val card = women.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        card.findViewById<GLLikeButton>(R.id.like).performClick()
-        // The like is awaited on the server before going on, so the session is taken only after
-        // the like has been recorded.
-        assertTrue(GLPhone.waitFor { server.likes(1).contains(look.identifier) })
-        card.performClick()
-        val detail = GLPhone.follow() as GLLookDetailActivity
+        likeFirst(women)
+        val detail = openFirst(women)
         (detail.supportFragmentManager.findFragmentById(R.id.content_fragment) as GLLookDetailFragment).lookActionsBar.shopButton.performClick()
         GLPhone.follow()
 
@@ -94,6 +124,10 @@
         // key names the failing list.
         for (key in listOf("looks_seen_in_explore", "looks_seen_in_detail", "looks_liked", "looks_shopped")) {
             assertTrue(key, ids(session, key).contains(look.identifier))
+        }
+        // Explore shows other looks too, but only this one was opened, liked and shopped.
+        for (key in listOf("looks_seen_in_detail", "looks_liked", "looks_shopped")) {
+            assertEquals(key, setOf(look.identifier), ids(session, key).toSet())
         }
     }
 
@@ -139,4 +173,57 @@
         // Storing the failed session left the current one in place.
         assertTrue(GLCurrentSession.session === current)
     }
+
+    @Test
+    fun eachVisitPostsASessionWithOnlyWhatWasDoneInIt() {
+        val women = women()
+        val look = women.adapter.dataSet[0].identifier
+        likeFirst(women)
+        background()
+        assertTrue(GLPhone.waitFor { server.sessions().size == 1 })
+
+        comeBack(women)
+        openFirst(women)
+        background()
+        assertTrue(GLPhone.waitFor { server.sessions().size == 2 })
+
+        // The same look serves both visits, so only the list it is in tells the sessions apart.
+        val liking = server.sessions()[0]
+        val opening = server.sessions()[1]
+        assertEquals(setOf(look), ids(liking, "looks_liked").toSet())
+        assertTrue(ids(liking, "looks_seen_in_detail").isEmpty())
+        assertEquals(setOf(look), ids(opening, "looks_seen_in_detail").toSet())
+        assertTrue(ids(opening, "looks_liked").isEmpty())
+    }
+
+    @Test
+    fun allSessionsThatFailedToUploadReachTheServerAtTheNextStart() {
+        val women = women()
+        val look = women.adapter.dataSet[0].identifier
+        server.failRoute("/v2/sessions", 500)
+        likeFirst(women)
+        background()
+        assertTrue(GLPhone.waitFor { stored().size == 1 })
+        comeBack(women)
+        openFirst(women)
+        background()
+        assertTrue(GLPhone.waitFor { stored().size == 2 })
+        server.failRoute("/v2/sessions", 0)
+
+        GLPhone.endProcess()
+        GLPhone.launch()
+        assertTrue(GLPhone.follow() is GLMainActivity)
+        assertTrue(GLPhone.waitFor { server.sessions().size == 2 })
+        // The stored sessions may arrive in either order, so each is found by what it holds.
+        val liking = server.sessions().single { ids(it, "looks_liked").isNotEmpty() }
+        val opening = server.sessions().single { ids(it, "looks_seen_in_detail").isNotEmpty() }
+        assertEquals(setOf(look), ids(liking, "looks_liked").toSet())
+        assertTrue(ids(liking, "looks_seen_in_detail").isEmpty())
+        assertEquals(setOf(look), ids(opening, "looks_seen_in_detail").toSet())
+        assertTrue(ids(opening, "looks_liked").isEmpty())
+        assertFalse(liking.getBoolean("online"))
+        assertFalse(opening.getBoolean("online"))
+        // Nothing is left to be posted a second time.
+        assertTrue(GLPhone.waitFor { stored().isEmpty() })
+    }
 }
